The directions service tests only ever ask for trips whose latitudes are above zero, so losing the sign of a southern latitude anywhere between request and route would go unnoticed. The checks are also uneven: the origin is verified for one of the two trips, and the step count, summary and label only for the other. Please cover trips south of the equator and trips that cross it, and hold every trip to the same full set of checks, including when nothing is listening. A failing field check should say which trip it concerns. No existing check should be weakened.

The service test asks for two trips, (12.9, 80.2) to (13.0, 80.25) and (51.5, -0.12) to (48.85, 2.35). Between them they have one negative coordinate, the longitude -0.12. All four latitudes are positive. A fault that touches only southern latitudes, whether in how the request is written or in how the answer is read, therefore passes these tests without a murmur. For a maps feature that is half the globe.

The second weakness is how the assertions are spread. Both results have their route points and distance checked, but origin is compared only for `chennai`, while the step count, the summary and the label are compared only for `london`. So the origin of a trip that starts at a negative longitude is never looked at, even though such a trip is already being requested. Nothing in the test suggests that this split is deliberate; it reads as if each field was simply checked once somewhere.

I could copy the existing pattern: two more local variables and another run of assertions under them. That makes the unevenness worse, because each new trip invites the question of which fields to repeat. I prefer to put the trips in one list, each with its label, its two ends, the origin text expected back and a range in metres, and to let a loop apply every check to every trip. A further trip then costs one entry and cannot skip a field.

The two existing pairs go into that list with the same coordinates and the same ranges, 12,000 to 13,000 and 330,000 to 350,000 metres. Their labels become `home` and `london`, which read better in a failure message than single letters. The expected origin stays a literal such as "12.9,80.2" and is not built from the source point, because a literal pins the text itself, while a computed one would follow whatever formatting the test happens to use.

The third trip runs from (-33.87, 151.21) to (-37.81, 144.96), so both latitudes are negative. Its great-circle distance is about 713 km, and I bracket it with 700,000 to 730,000 metres. The distance alone is no guard here: if both minus signs vanished, the mirrored pair north of the equator would be just as far apart. What catches that fault is the comparison of `routePoints` with the two ends, since 33.87 is not -33.87, and the comparison of origin with "-33.87,151.21".

The fourth trip runs from (-0.18, -78.47) to (4.71, -74.07). The latitude changes sign on the way and both longitudes are negative. A value between minus one and zero is also a good probe, because code that treats the whole degrees separately can easily lose the sign of a number whose whole part is zero. The distance is about 731 km. With the minus dropped from -0.18 it would be roughly 702 km, so a lower bound of 715,000 metres makes the distance check notice the mistake as well.

As an example, suppose the latitude sign is lost while the answer is read. Under the present lines the first trip still gives (12.9, 80.2) and (13.0, 80.25), the second still gives its own two ends, and the test passes. Under the new lines the third trip yields (33.87, 151.21) as its first point where (-33.87, 151.21) is expected, and the assertion fails with the message `south`.

The present test parses both trips before it checks either, so a later parse that damaged an earlier result would be seen. I keep that property: all trips are parsed into a list of pairs first, and only then does the checking loop start. Parsing and checking in a single loop would be a little shorter but would quietly give that up, so I state the reason in a comment beside it.

In a loop, a bare assertion failure does not say which element it came from. The field checks therefore carry the trip's label as their message, and the distance check also reports the metres it received, since "expected true" says nothing useful about a range. The polyline checks that follow in the same loop body keep their present form; they compare the result with its own route, and the route has by then been matched against the trip under its label.

The test with nothing listening asks for a single pair under the label "home". That pair and label are the first entry of the list, so looping over the list keeps today's case exactly and adds the others. For each trip the label must come back, origin and summary must be empty, and the distance and all counts must be zero. This is worth doing for the southern trips too, because the point of the defaults is that they do not depend on what was asked. The server is stopped once before the loop, which is enough for all the requests.

The `parse` helper takes a label and two points today. Since both service tests now work from trips, I let it take a trip instead of keeping two forms side by side. It is private to the class, so no other code is affected. It still blocks until `directionParse` returns, so its comment stays true. I leave its return type inferred, as it is now, and the checks use only properties of the result that the tests already read.

Some expectations are new for the trips already there: one step and a non-empty summary for the first, and the origin "51.5,-0.12" for the second. The service probably answers every pair in the same shape, because the route of each pair is already expected to be just its two ends, so I expect these to hold, but that still has to be confirmed by running the tests. The same goes for the two new pairs. If one of them fails, the fault lies in the service or the parsing and deserves a look there, not a wider range here. The opening comment also gains a sentence on what the trips cover, so that nobody trims the list without knowing why each entry is in it.

@@ -3,7 +3,8 @@
  * DirectionJsonParser on a fixed JSON body. The service tests set the "directions.url" system
  * property to the server's base URL before parsing, and tearDown clears it after every test. Each
  * parse result is checked twice: once for its parsed fields, and once for the polyline options it
- * carries in result.
+ * carries in result. The service tests share one list of trips, which between them take in both
+ * signs of latitude and longitude, and make the same checks on every trip.
  */
 package app.maps.directions
 
@@ -31,6 +32,32 @@
 class DirectionsTest {
     private val app = RuntimeEnvironment.getApplication() as AppController
 
+    /**
+     * One request to the service and what must come back for it. origin is the text expected for
+     * the source, and metres brackets the great-circle distance of the pair.
+     */
+    private class Trip(
+        val label: String,
+        val source: LatLng,
+        val destination: LatLng,
+        val origin: String,
+        val metres: IntRange
+    )
+
+    private val trips = listOf(
+        // About 12.4 km, north of the equator and east of Greenwich throughout.
+        Trip("home", LatLng(12.9, 80.2), LatLng(13.0, 80.25), "12.9,80.2", 12_000..13_000),
+        // About 343 km. The longitude changes sign on the way.
+        Trip("london", LatLng(51.5, -0.12), LatLng(48.85, 2.35), "51.5,-0.12", 330_000..350_000),
+        // About 713 km, with both latitudes below zero.
+        Trip("south", LatLng(-33.87, 151.21), LatLng(-37.81, 144.96), "-33.87,151.21",
+            700_000..730_000),
+        // About 731 km. The latitude changes sign on the way; without the minus of the source the
+        // distance would be about 702 km, which is outside the range.
+        Trip("equator", LatLng(-0.18, -78.47), LatLng(4.71, -74.07), "-0.18,-78.47",
+            715_000..745_000)
+    )
+
     @After
     fun tearDown() {
         // The property is process-wide, so without clearing it a later test would send its
@@ -42,28 +69,27 @@
      * runBlocking waits for directionParse on the test thread, so each call returns a finished
      * result.
      */
-    private fun parse(label: String, source: LatLng, destination: LatLng) =
-        runBlocking { GetDirectionData(app).directionParse(label, source, destination) }
+    private fun parse(trip: Trip) = runBlocking {
+        GetDirectionData(app).directionParse(trip.label, trip.source, trip.destination)
+    }
 
     @Test
     fun directionParseGivesTheRouteOfEachPairFromTheService() {
         val server = DirectionsServer(0)
         System.setProperty("directions.url", server.baseUrl())
         try {
-            val chennai = parse("a", LatLng(12.9, 80.2), LatLng(13.0, 80.25))
-            val london = parse("b", LatLng(51.5, -0.12), LatLng(48.85, 2.35))
+            // Every trip is parsed before any is checked, so a parse that disturbed an earlier
+            // result would show.
+            val results = trips.map { it to parse(it) }
 
-            assertEquals(listOf(LatLng(12.9, 80.2), LatLng(13.0, 80.25)), chennai.routePoints)
-            assertEquals(listOf(LatLng(51.5, -0.12), LatLng(48.85, 2.35)), london.routePoints)
-            // The ranges are in metres and bracket the great-circle distance of each pair: about
-            // 12.4 km for the first pair and about 343 km for the second.
-            assertTrue(chennai.totalDistance in 12_000..13_000)
-            assertTrue(london.totalDistance in 330_000..350_000)
-            assertEquals("12.9,80.2", chennai.origin)
-            assertEquals(1, london.stepList.size)
-            assertTrue(london.summary.isNotEmpty())
-            assertEquals("b", london.label)
-            for (r in listOf(chennai, london)) {
+            for ((trip, r) in results) {
+                val name = trip.label
+                assertEquals(name, listOf(trip.source, trip.destination), r.routePoints)
+                assertTrue("$name: ${r.totalDistance} m", r.totalDistance in trip.metres)
+                assertEquals(name, trip.origin, r.origin)
+                assertEquals(name, 1, r.stepList.size)
+                assertTrue(name, r.summary.isNotEmpty())
+                assertEquals(name, trip.label, r.label)
                 // The polyline built from the route must hold the same points as routePoints, and
                 // must be black, 6 wide and geodesic.
                 assertEquals(r.routePoints, r.result.points)
@@ -84,13 +110,15 @@
         // fails.
         server.stop()
 
-        val r = parse("home", LatLng(12.9, 80.2), LatLng(13.0, 80.25))
+        for (trip in trips) {
+            val r = parse(trip)
 
-        assertEquals("home", r.label)
-        // A failed request still returns a result. It keeps the label passed in, has empty origin
-        // and summary, and has zero distance and zero counts.
-        assertEquals(listOf("", "", 0, 0, 0, 0), listOf(r.origin, r.summary, r.totalDistance,
-            r.routePoints.size, r.stepList.size, r.result.points.size))
+            assertEquals(trip.label, trip.label, r.label)
+            // A failed request still returns a result. It keeps the label passed in, has empty
+            // origin and summary, and has zero distance and zero counts, whatever the trip.
+            assertEquals(trip.label, listOf("", "", 0, 0, 0, 0), listOf(r.origin, r.summary,
+                r.totalDistance, r.routePoints.size, r.stepList.size, r.result.points.size))
+        }
     }
 
     @Test
